An invoice uses 0 as the stored value for a date that is not set, but the class does not handle that value consistently. An unset due date or period bound is shown as today's date on screen. Passing no period start or end to the constructor throws instead of storing 0, and so does passing a null Calendar when setting the validation date. Only the validation date can be set from a Calendar, and only the due date can be read back as one.

Unset dates should display as blank. A missing date should be stored as unset rather than rejected. All four dates should be readable and settable as calendar dates, with no change to what is stored or synced.

Every date in this class is a long holding yyyyMMdd digits. The constructor already treats 0 as "no due date": a null dateDue becomes 0 rather than going through Long.parseLong. The class header and the field comment speak only of yyyyMMdd digits, though. Neither comment tells the reader that 0 has a meaning of its own, and the methods that read a date back do not check for it.

The display path shows the problem most clearly. formatDateDue, formatPeriodStart and formatPeriodEnd each call formatDate(parseDate(String.valueOf(x)), sharedPreferences). The comment on parseDate says that a day that is not set (0) gives the current time. The comment on formatPeriodEnd relies on the same fact when it says the result is never null. So an invoice with dateDue == 0 fills the due-date button in the income screen with today's date in the user's pattern. Nothing on screen separates that from a real due date that happens to fall today. The same happens to a period bound that was never filled in.

On the writing side, the constructor parses periodStart and periodEnd with Long.parseLong(formatDate(...)). The one-argument formatDate returns null for a null Calendar, and Long.parseLong(null) throws NumberFormatException. As a result, a caller that has a due date but no period cannot build an invoice at all. setDateValidated(Calendar) has the same flaw. The Calendar-to-digits conversion is also written out inline at each site, and only the due date has a null branch.

The API is lopsided as well. dateValidated can be set from a Calendar, but dateDue, periodStart and periodEnd have only Long setters. Only the due date has a Calendar getter, getDateDueCalendar, and only the validation date lacks a format method. Any screen that works with calendars has to redo the yyyyMMdd conversion itself.

My plan is to make 0 an explicit unset marker, a private constant UNSET_DAY, and send every conversion through three private helpers. toStoredDay turns a Calendar into digits with Long.parseLong(formatDate(date)) and returns UNSET_DAY for null. toCalendar turns stored digits into a Calendar through parseDate and returns null for UNSET_DAY. formatStoredDay prints through the two-argument formatDate and returns an empty string when toCalendar gives null.

The constructor, setDateValidated(Calendar) and the new setDateDue(Calendar), setPeriodeStart(Calendar) and setPeriodeEnd(Calendar) all use toStoredDay. The three existing format methods and a new formatDateValidated use formatStoredDay. New getPeriodStartCalendar, getPeriodEndCalendar and getDateValidatedCalendar use toCalendar.

One alternative would be to teach parseDate to return null for "0". parseDate is public and is the documented fallback that gives the current time; its comment links that behaviour to another class's parseDate. getDateDueCalendar is also used by the rent list adapter, which takes the Calendar and probably uses it without a null check. Changing parseDate, or making getDateDueCalendar return null, could therefore crash the list for invoices without a due date.

So I leave parseDate and getDateDueCalendar exactly as they are and say so in their comments. I add hasDateDue so a caller can tell a real due date from the fallback. The new Calendar getters have no existing callers, so they can return null for unset without breaking anything.

For the display methods I return "" rather than null. The income screen passes the result straight to setText, and an empty string shows as a blank field either way. "" also keeps the promise that these methods never return null, which the comment on formatPeriodEnd states and callers may rely on. The two-argument formatDate keeps returning null for a null date. Its comment changes, because the format methods now stop before calling it when a day is unset, rather than relying on parseDate to always return a Calendar.

Here are two examples. With periodEnd = 20240131, the current formatPeriodEnd parses "20240131" into 31 January 2024 at midnight and prints it in the preference pattern. The new path checks that 20240131 is not 0, calls the same parseDate and the same formatter, and prints the identical text. With dateDue = 0, the current formatDateDue prints today's date; the new one returns "". Likewise, new Invoice(1, "x", someDay, "n", 500f, 50f, null, null) throws NumberFormatException today. Afterwards it stores periodStart = 0 and periodEnd = 0, and formatPeriodStart on it returns "".

Stored and synced values do not change for any input that works today. A non-null Calendar still becomes exactly Long.parseLong(formatDate(date)), so the DAO binding and the sync parameters receive the same longs. The only new stored value is 0, which the constructor already wrote for a null due date. The Long setters stay untouched, including their unboxing NullPointerException, which the comment on setDateDue describes.

The new Calendar overloads sit next to the Long setters, just as setDateValidated already has two overloads. Call sites that pass a long or a Long still resolve to the Long version. Only a bare null literal would become ambiguous, and that already fails today by unboxing, so probably no caller does it.

The comments need care. The class header must say that 0 means unset and that unset days format as empty. The field comment should name the marker. The constructor comment currently says the period dates must be non-null, and that becomes false. The setDateValidated comment promises a NumberFormatException for a null Calendar, which also becomes false. The parseDate comment should point out that the new getters check for 0 before calling it.

Tests should pin down several things. A round trip through setPeriodeStart(Calendar) and getPeriodStartCalendar returns the same year, month and day. A null Calendar passed to the constructor or to any Calendar setter stores 0 instead of throwing. formatDateDue, formatPeriodStart, formatPeriodEnd and formatDateValidated return "" for 0 and the same text as before for a real day. getDateDueCalendar still returns a non-null Calendar for 0, and hasDateDue reports false for it.

@@ -1,10 +1,11 @@
 /*
  * Holds a record whose due, validation and period days are stored as yyyyMMdd digits in longs, so
- * a stored day equals year*10000 + month*100 + day. The constructor and setDateValidated(Calendar)
- * reach that form through formatDate(Calendar). getDateDueCalendar, formatDateDue,
- * formatPeriodStart and formatPeriodEnd go back through parseDate; the format methods then print
- * the day with formatDate(Calendar, SharedPreferences), whose pattern DateFormats picks from the
- * preferences passed in. Amounts are floats except total and number, which are longs.
+ * a stored day equals year*10000 + month*100 + day, and 0 marks a day that is not set. The
+ * constructor and the Calendar setters reach that form through formatDate(Calendar) and store 0
+ * for a null Calendar. The Calendar getters and the format methods go back through parseDate; the
+ * format methods then print the day with formatDate(Calendar, SharedPreferences), whose pattern
+ * DateFormats picks from the preferences passed in, and print an unset day as an empty string.
+ * Amounts are floats except total and number, which are longs.
  */
 package dradavel.quittanceautomatique.model;
 
@@ -20,8 +21,13 @@
 public class Invoice {
     private long tenantId;
     /**
-     * dateValidated, dateDue, periodStart and periodEnd all hold yyyyMMdd digits. dateValidated
-     * stays 0 until a setter runs, because the constructor does not set it.
+     * Stored value of a day that is not set.
+     */
+    private static final long UNSET_DAY = 0;
+
+    /**
+     * dateValidated, dateDue, periodStart and periodEnd all hold yyyyMMdd digits, or UNSET_DAY.
+     * dateValidated stays UNSET_DAY until a setter runs, because the constructor does not set it.
      */
     private long dateValidated;
     private String status;
@@ -60,24 +66,79 @@
 
     /**
      * Works in two steps: parseDate rebuilds a Calendar from the stored digits, then the
-     * two-argument formatDate prints it in the user's pattern. Because parseDate never returns
-     * null, the result here is never null.
+     * two-argument formatDate prints it in the user's pattern. An unset period end gives an
+     * empty string instead of today's date, so the result here is never null.
      */
     public String formatPeriodEnd(SharedPreferences sharedPreferences) {
-        return formatDate(parseDate(String.valueOf(periodEnd)), sharedPreferences);
+        return formatStoredDay(periodEnd, sharedPreferences);
+    }
+
+    public String formatDateValidated(SharedPreferences sharedPreferences) {
+        return formatStoredDay(dateValidated, sharedPreferences);
+    }
+
+    /**
+     * Storage form of a Calendar, or UNSET_DAY when it is null, so that a missing day never
+     * reaches Long.parseLong(null).
+     */
+    private long toStoredDay(Calendar date) {
+        if (date == null) return UNSET_DAY;
+        return Long.parseLong(formatDate(date));
+    }
+
+    /**
+     * Calendar for stored digits, or null when the day is not set. Set days go through parseDate.
+     */
+    private Calendar toCalendar(long storedDay) {
+        if (storedDay == UNSET_DAY) return null;
+        return parseDate(String.valueOf(storedDay));
+    }
+
+    /**
+     * Display form of stored digits in the user's pattern, or an empty string when the day is not
+     * set.
+     */
+    private String formatStoredDay(long storedDay, SharedPreferences sharedPreferences) {
+        Calendar date = toCalendar(storedDay);
+        if (date == null) return "";
+        return formatDate(date, sharedPreferences);
     }
 
     public Long getDueDate() {
         return dateDue;
     }
 
+    /**
+     * Kept as it was for existing callers: an unset due date still gives the current time through
+     * parseDate. Use hasDateDue to tell an unset due date apart.
+     */
     public Calendar getDateDueCalendar() {
         return parseDate(String.valueOf(dateDue));
     }
 
+    public boolean hasDateDue() {
+        return dateDue != UNSET_DAY;
+    }
+
+    /**
+     * The period and validation getters return null for a day that is not set.
+     */
+    public Calendar getPeriodStartCalendar() {
+        return toCalendar(periodStart);
+    }
+
+    public Calendar getPeriodEndCalendar() {
+        return toCalendar(periodEnd);
+    }
+
+    public Calendar getDateValidatedCalendar() {
+        return toCalendar(dateValidated);
+    }
+
     /**
      * Turns stored yyyyMMdd digits back into a Calendar at midnight in the default time zone.
-     * A day that is not set (0) gives the current time, as Receipt2.parseDate does.
+     * A day that is not set (0) gives the current time, as Receipt2.parseDate does; the Calendar
+     * getters other than getDateDueCalendar check for 0 before calling it.
      */
     public Calendar parseDate(String date) {
         SimpleDateFormat dateFormatter = new SimpleDateFormat("yyyyMMdd");
@@ -154,21 +215,19 @@
     }
 
     /**
-     * periodStart and periodEnd must be non-null: formatDate returns null for them and
-     * Long.parseLong(null) throws NumberFormatException. Only dateDue has a null path. tenantId,
-     * dateValidated, status, reference, pages, tax and total keep their defaults.
+     * A null dateDue, periodStart or periodEnd is stored as UNSET_DAY instead of making
+     * Long.parseLong(null) throw. tenantId, dateValidated, status, reference, pages, tax and total
+     * keep their defaults.
      */
     public Invoice(long number, String label, Calendar dateDue, String note, float subtotal, float balance, Calendar periodStart, Calendar periodEnd) {
         this.number = number;
         this.label = label;
-        // A null due date is stored as 0 instead of being parsed.
-        if (dateDue != null) this.dateDue = Long.parseLong(formatDate(dateDue));
-        else this.dateDue = 0;
+        this.dateDue = toStoredDay(dateDue);
         this.note = note;
         this.subtotal = subtotal;
         this.balance = balance;
-        this.periodStart = Long.parseLong(formatDate(periodStart));
-        this.periodEnd = Long.parseLong(formatDate(periodEnd));
+        this.periodStart = toStoredDay(periodStart);
+        this.periodEnd = toStoredDay(periodEnd);
         ratio = 0;
     }
 
@@ -188,6 +247,13 @@
         this.dateDue = dateDue;
     }
 
+    /**
+     * The Calendar setters convert with formatDate and store UNSET_DAY for a null Calendar.
+     */
+    public void setDateDue(Calendar dateDue) {
+        this.dateDue = toStoredDay(dateDue);
+    }
+
     public void setModePaiement(int pages) {
         this.pages = pages;
     }
@@ -210,14 +276,13 @@
 
     /**
      * Of the two overloads, this one stores the digits as given, and the Calendar one converts
-     * with formatDate. With a null Calendar, formatDate returns null and parseLong throws
-     * NumberFormatException.
+     * with formatDate. A null Calendar stores UNSET_DAY.
      */
     public void setDateValidated(Long dateValidated) {
         this.dateValidated = dateValidated;
     }
 
-    public void setDateValidated(Calendar dateValidated) { this.dateValidated = Long.parseLong(formatDate(dateValidated)); }
+    public void setDateValidated(Calendar dateValidated) { this.dateValidated = toStoredDay(dateValidated); }
 
     public void setOrganismeName(String status) {
         this.status = status;
@@ -231,8 +296,12 @@
         this.periodEnd = periodEnd;
     }
 
+    public void setPeriodeEnd(Calendar periodEnd) {
+        this.periodEnd = toStoredDay(periodEnd);
+    }
+
     public String formatPeriodStart(SharedPreferences sharedPreferences) {
-        return formatDate(parseDate(String.valueOf(periodStart)), sharedPreferences);
+        return formatStoredDay(periodStart, sharedPreferences);
     }
 
     public void setRatio(float ratio) {
@@ -247,15 +316,19 @@
         this.periodStart = periodStart;
     }
 
+    public void setPeriodeStart(Calendar periodStart) {
+        this.periodStart = toStoredDay(periodStart);
+    }
+
     public void setRestantDu(float tax) { this.tax = tax; }
 
     public String formatDateDue(SharedPreferences sharedPreferences) {
-        return formatDate(parseDate(String.valueOf(dateDue)), sharedPreferences);
-    }
-
-    /**
-     * Display form; a null date gives null. The format methods above never pass null, because
-     * parseDate always returns a Calendar.
+        return formatStoredDay(dateDue, sharedPreferences);
+    }
+
+    /**
+     * Display form; a null date gives null. The format methods above never pass null: they
+     * return an empty string for an unset day before reaching this method.
      */
     public String formatDate(Calendar date, SharedPreferences sharedPreferences) {
         SimpleDateFormat formatter = DateFormats.getDateFormat(sharedPreferences);
